When nothing is waiting to download, opening the download queue editor still shows an empty selection list that the user has to close by hand. The editor should close by itself if it opens on an empty queue, since there is nothing in it to edit.

The editor turns a query over all library entries into downloading items, so a library full of manga can still yield no items at all. Once past the early return, the present code calls updateToolbar and then adapter.swapCursorAndSections(cursor, items) without looking at what items holds. With nothing queued, the user gets an empty list in a dialog whose only purpose is selecting and deleting entries. The point where the items arrive is the right place to decide, because the raw cursor covers the whole library and its row count says nothing about the queue.

I want only the first load to be able to close the dialog. The query may well deliver again when the library changes, though I still have to check that. Closing on any empty load could then pull the dialog away while a delete confirmation or its progress is up. A firstLoad flag, cleared as soon as a load gets past the early return, keeps later loads on the present path. The flag is per instance, so a recreated dialog judges its own first load afresh.

On the closing path the adapter never receives the cursor, so it has to be closed there, with a null check. I prefer dismissAllowingStateLoss to dismiss because this close follows a background load and not a tap, so it may land after the state is saved. If the dialog is then restored, it loads again and can reach the same decision. A null items list keeps going to the adapter as it does now. EditDownloadingMangaCursorListConsumer calls the static onItemsLoaded with a cursor and a list, and that call needs no change.

Take a library of 40 entries with an empty items list on the first load: today swapCursorAndSections receives the 40-row cursor and the empty list, and the dialog stays open; afterwards the cursor is closed and the dialog goes away. With two items, both versions update the toolbar and fill the adapter. A test should pin down those two cases, plus an empty second load, which must still reach the adapter. It is also worth confirming that the loader really returns an empty list, with no header entries, when nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Edits the download queue for the whole library. It queries all library entries, turns the cursor
  * into downloading items on a computation scheduler, and gives the cursor and those items to the
- * selectable list together. Deleting asks for confirmation, shows progress and sends the selected
+ * selectable list together. If the first load finds nothing queued, the dialog closes instead.
+ * Deleting asks for confirmation, shows progress and sends the selected
  * adapter positions to the library store's deleteDownloads. On success the dialog closes; on
  * failure it stays open with a toast. The static methods at the end forward to the private
  * handlers of the same names.
@@ -39,6 +40,12 @@
     private static final Logger downloadingFilter = Logger.builder()
             .tag("DOWNLOADING")
             .build();
+
+    /**
+     * True until the first load is handled. Only that load may close the dialog for an empty queue,
+     * so a later one cannot close it during a delete.
+     */
+    private boolean firstLoad = true;
 
     // Lifecycle callbacks
 
@@ -92,6 +99,17 @@
             if (cursor != null) {
                 cursor.close();
             }
+            return;
+        }
+        boolean opening = firstLoad;
+        firstLoad = false;
+        if (opening && items != null && items.isEmpty()) {
+            // Nothing to edit. The adapter never takes the cursor here, so it is closed as well.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The load may finish after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
             return;
         }
         updateToolbar();
